In the chat input, faces are inserted as bracketed phrases such as "[微笑]". Nothing in the emoji parser tells the delete key where such a phrase begins. Pressing delete after a face therefore can only remove one character at a time, which breaks the face into stray text like "[微笑". Deleting right after a known face should remove the whole phrase in one step. Plain text should still lose one character.

The parser knows every phrase it turns into an image: PHRASES pairs each bracketed word with a drawable, and phraseIdMap is built from the same arrays. emoCharsequence only goes one way, though. It lays an ImageSpan over each known phrase and returns the builder. It offers nothing for editing. The chat screens probably give the face grid a delete cell, since they set deleteId to the length of getResIdList(). Without help from the parser, such a key can only drop the last character. That removes the closing bracket, and the span over "[微笑]" no longer matches anything visible, so the user sees raw text where a face was.

The knowledge of what counts as a face belongs in this class, so the parser should answer the question directly. I am adding a public method, deleteStart(text, end). It takes the text and the cursor position and returns the index where deletion should begin. If a known phrase ends exactly at end, it returns that phrase's start. Otherwise it returns end - 1. When there is nothing before the cursor, it returns -1. Callers can then delete the range from the returned index to end. I considered scanning with PATTERN instead, but that finds every bracketed run, including unknown words. Those would still need a lookup in phraseIdMap afterwards. Checking whether the text before the cursor ends with one of PHRASES is shorter and gives the same answer. The method only tries this when the character before the cursor is ']', so text not ending in ']' never builds the prefix string.

Ambiguity between phrases cannot arise. Every phrase starts with '[' and contains no other '[', so no phrase is a suffix of another. For "[[微笑]" the match is still the inner "[微笑]", just as PATTERN treats it. Unknown bracketed words such as "[哈哈]" are not faces, so only their ']' is removed, which fits how emoCharsequence leaves them as text. A null text, an end of 0 or below, and an end past the text length all return -1, so callers can treat -1 as "nothing to delete". Nothing existing changes: getResIdList, getIdPhraseMap and emoCharsequence behave exactly as today. I also extend the class comment so it describes the new role.

Examples: for "你好[微笑]" with end 6, the prefix ends with "[微笑]" of length 4, so the result is 2 and the whole face goes. Today a one-character delete would leave "你好[微笑". For "abc]" with end 4, no phrase matches and the result is 3, the same single character as before. For "[哈哈]" with end 4, the result is 3.

A test should pin down the full-phrase case, and a cursor in the middle of the text such as "[强]x" with end 3 giving 0. It should also cover the unknown-phrase and plain-text cases returning end - 1, and the -1 results for 0, for an end beyond the length, and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed phrases such as "[微笑]" to emoji drawables and back. One lazily created instance
  * builds both maps from the paired PHRASES and RES_IDS arrays, and emoCharsequence uses them to
- * lay image spans over each known phrase in a text.
+ * lay image spans over each known phrase in a text. deleteStart tells a delete key where a known
+ * phrase ending at the cursor begins, so a face is removed as a whole.
  */
 package com.peldenia.dt.view.emogrid;
 
@@ -72,6 +73,26 @@
         return idPhraseMap;
     }
 
+    /**
+     * Tells a delete key where to start deleting when the cursor stands at {@code end}: the start of
+     * a known phrase such as "[微笑]" that ends there, so the whole face goes at once, otherwise
+     * {@code end - 1}. Returns -1 when there is nothing to delete before {@code end}.
+     */
+    public int deleteStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return -1;
+        }
+        if (text.charAt(end - 1) == ']') {
+            String before = text.subSequence(0, end).toString();
+            for (String phrase : PHRASES) {
+                if (before.endsWith(phrase)) {
+                    return end - phrase.length();
+                }
+            }
+        }
+        return end - 1;
+    }
+
     public CharSequence emoCharsequence(CharSequence text) {
         if (text == null) {
             return "";
